Creating and binding the offer rows in OfferSelectAdapter is hard to follow because the same things are spelled out several times. The same view is looked up by id again and again within one bind, both layouts are inflated with the same call, and the selection steps, the two-decimal price format, the badge colours and the show/hide pairs are all written out more than once. Tidy this so that each of them is stated in a single place and the bind code reads as a plain description of the row. Displayed texts, colours, visibility and listener calls must stay exactly as they are.

The warehouse branch of onBindViewHolder does a simple job: it shows a price, a discount, delivery details, a pharmacy name and a radio. That is hard to see, because almost every statement starts with a findViewById call that carries a type argument and a resource id. A row with a positive percentageDiscount makes 17 lookups for only ten distinct views, and labelOfferOldPrice alone is fetched four times. A row without a discount still makes 13.

The two holder classes, OfferViewHolder and WarehouseViewHolder, are empty at present. They exist only so that the bind code can tell the two kinds of row apart. A RecyclerView holder is the natural owner of the views in its row, so I give each class typed properties for the views it binds. The bind code then works with(holder) instead of with(holder.itemView), and each statement names the view it changes.

Doing the lookups when the holder is constructed is safe here. Every one of the ten warehouse views is already touched on every bind, whichever branch runs, and so are the three header views. A missing id therefore already fails on the first bind. With properties it fails slightly earlier, while the holder is being created, which is a fault in the layout either way.

The alternative is to keep the lookups in onBindViewHolder and store them in local variables at the top. That removes the repeats inside one bind, but it leaves a block of ten declarations in a method that is already too long, and the holders stay empty. Generated view binding would also work, but it depends on build settings and on the layouts, so it is a larger decision than this cleanup needs.

Selection is the most important piece of repeated behaviour. The radio's onSelectListener and the row's click listener both assign selectedWarehouse and then call listener.onWarehouseSelected(). The order matters, because a listener that reads selectedWarehouse has to find the new value there. I put the two steps in one private function that both callbacks call, so the row and its radio cannot drift apart.

The comment above the radio callback says that the rows are rebound before the listener runs. That is stronger than what notifyDataSetChanged promises, since it only asks for a rebind and the RecyclerView normally does the work in its next layout pass. What the code does guarantee is that the selection is stored first. I replace the comment with that statement and put it on the shared function, where the order is decided.

The price texts need some care. The format "%.2f" appears four times, but the surrounding text is not uniform: the old price and the "Taxa:" label have a space after "R$", while the current price and the delivery text do not. A helper that returned the currency symbol as well would have to pick one spacing and would change some labels. So the helper formats only the number, and each label keeps its own prefix.

The helper takes a nullable Number. The stock is read through a safe call, so the price values can be null, and String.format accepts a null argument for this conversion today. Passing the nullable value straight on gives the same text as before. Number also covers every argument type that "%.2f" can format in practice, so the helper does not have to assume which one the model uses. The locale is still the default one, as it is now.

Take a discounted warehouse with percentageDiscount 10, priceOriginal 20.0, price 18.0 and shippingPrice 5.0, on a device whose locale uses a decimal point. The present lines show the tag "10% OFF", an old price of "R$ 20.00" with the strike-through flag, a price of "R$18.00" and "Taxa: R$ 5.00", and they show the delivery-time container while hiding the free-delivery tag. The new lines build the same four strings from the same values and arrive at the same visibilities.

Now take a warehouse whose stock is null and whose shippingPrice is 0.0. The discount falls back to 0, which is not greater than 0, so the discount tag and the old price are GONE under both forms. The comparison with 0.0 is true, so the free-delivery tag is VISIBLE and containerDeliveryTime is GONE, again under both forms.

The visibility code is an if and an else that set the same two views to opposite values, once for the discount and once for delivery. I name each condition and derive the visibility from it. The discount views are still assigned on every bind, which is essential: a recycled row may have shown a discounted warehouse just before. The existing comment explains this for the else branch, so I reword it to sit above the unconditional assignments. The tag, the text and the paint flags of the discount stay inside the condition, as today.

Both badges are a Tag whose backgroundColor and color are equal and whose textColor is white. Only the title and that one colour vary, so a small function with those two parameters covers both. In onCreateViewHolder the two branches differ only in the layout and the holder class, so the inflate call, including its parent and the false for attachToRoot, moves into one function. The else branch and the trailing !! stay, so an unknown viewType still throws as it does now.

One smaller simplification follows from the order of the statements. The pharmacy name is set through offer!!, and offer is a local val, so the compiler knows that it is not null from then on. The second !! in the radio comparison is redundant and can go. I leave the first one where it is, because moving the check or switching to a different lookup could change when or how a missing offer fails. The radio still requires both the warehouse id and the offer id to match.

Nothing public changes its name or signature. OfferSelectFragment implements AdapterListener and constructs the adapter with itself, and both keep working unmodified. A test worth having would bind one holder first to a discounted warehouse and then to one without a discount, and check that the tag and the old price are hidden the second time. It should also pin the exact price strings with their different spacing, and check that tapping either the row or the radio stores the warehouse before the listener is called once.

@@ -73,8 +73,24 @@
     sealed class ViewHolder(
             view: View
     ) : RecyclerView.ViewHolder(view) {
-        class OfferViewHolder(view: View) : ViewHolder(view)
-        class WarehouseViewHolder(view: View) : ViewHolder(view)
+        class OfferViewHolder(view: View) : ViewHolder(view) {
+            val imageProduct: ImageView = view.findViewById(R.id.imageProduct)
+            val labelProductName: Label = view.findViewById(R.id.labelProductName)
+            val labelProductBrandName: Label = view.findViewById(R.id.labelProductBrandName)
+        }
+
+        class WarehouseViewHolder(view: View) : ViewHolder(view) {
+            val productDiscountTag: TagView = view.findViewById(R.id.productDiscountTag)
+            val labelOfferOldPrice: Label = view.findViewById(R.id.labelOfferOldPrice)
+            val labelOfferPrice: Label = view.findViewById(R.id.labelOfferPrice)
+            val labelOfferDelivery: Label = view.findViewById(R.id.labelOfferDelivery)
+            val labelOfferDeliveryTime: Label = view.findViewById(R.id.labelOfferDeliveryTime)
+            val productFreeDelivery: TagView = view.findViewById(R.id.productFreeDelivery)
+            val containerDeliveryTime: LinearLayout = view.findViewById(R.id.containerDeliveryTime)
+            val labelOfferDeliveryPrice: Label = view.findViewById(R.id.labelOfferDeliveryPrice)
+            val labelPharmacyName: TextLink = view.findViewById(R.id.labelPharmacyName)
+            val radioOffer: RadioButton = view.findViewById(R.id.radioOffer)
+        }
     }
 
     /**
@@ -83,12 +99,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            0 -> ViewHolder.OfferViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.row_offer_select_header, parent, false)
-            )
-            1 -> ViewHolder.WarehouseViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.row_offer_to_select, parent, false)
-            )
+            0 -> ViewHolder.OfferViewHolder(inflateRow(parent, R.layout.row_offer_select_header))
+            1 -> ViewHolder.WarehouseViewHolder(inflateRow(parent, R.layout.row_offer_to_select))
             else -> null
         }!!
     }
@@ -101,11 +113,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ViewHolder.OfferViewHolder) {
-            with(holder.itemView) {
+            with(holder) {
                 val p = product
-                Picasso.get().load(p?.picture?.smallSize).into(findViewById<ImageView>(R.id.imageProduct))
-                findViewById<Label>(R.id.labelProductName).text = p?.name
-                findViewById<Label>(R.id.labelProductBrandName).text = p?.brand?.name
+                Picasso.get().load(p?.picture?.smallSize).into(imageProduct)
+                labelProductName.text = p?.name
+                labelProductBrandName.text = p?.brand?.name
             }
         }
         if (holder is ViewHolder.WarehouseViewHolder) {
@@ -113,55 +125,38 @@
             val w = warehouses!![position - 1]
             // Finds the owning offer through the idOffer stamped in the offers setter.
             val offer = offers!!.firstOrNull { it.id == w.idOffer }
-            with(holder.itemView) {
+            with(holder) {
                 // A null discount counts as 0, so only a positive percentage shows the tag and the
                 // struck-through original price.
-                if(w.stock?.percentageDiscount?:0 > 0){
-                    findViewById<TagView>(R.id.productDiscountTag).visibility = View.VISIBLE
-                    findViewById<Label>(R.id.labelOfferOldPrice).visibility = View.VISIBLE
-                    findViewById<TagView>(R.id.productDiscountTag).tag = Tag(title = "${w.stock?.percentageDiscount}% OFF", backgroundColor = "#EF6167", textColor = "#FFFFFF", color = "#EF6167")
-                    findViewById<Label>(R.id.labelOfferOldPrice).text = "R$ ${String.format("%.2f", w.stock?.priceOriginal)}"
+                val hasDiscount = (w.stock?.percentageDiscount ?: 0) > 0
+                // Visibility is assigned in both cases because a recycled row may still show these
+                // views from a discounted warehouse.
+                productDiscountTag.visibility = visibleIf(hasDiscount)
+                labelOfferOldPrice.visibility = visibleIf(hasDiscount)
+                if (hasDiscount) {
+                    productDiscountTag.tag = badge("${w.stock?.percentageDiscount}% OFF", "#EF6167")
+                    labelOfferOldPrice.text = "R$ ${formatAmount(w.stock?.priceOriginal)}"
                     // The strike-through flag is added to the existing paint flags rather than
                     // replacing them.
-                    findViewById<Label>(R.id.labelOfferOldPrice).paintFlags =
-                        findViewById<Label>(R.id.labelOfferOldPrice).paintFlags or STRIKE_THRU_TEXT_FLAG
-                }else{
-                    // Both views are hidden here because a recycled row may still show them from a
-                    // discounted warehouse.
-                    findViewById<TagView>(R.id.productDiscountTag).visibility = View.GONE
-                    findViewById<Label>(R.id.labelOfferOldPrice).visibility = View.GONE
+                    labelOfferOldPrice.paintFlags = labelOfferOldPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
                 }
-                findViewById<Label>(R.id.labelOfferPrice).text = "R$${String.format("%.2f", w.stock?.price)}"
-                findViewById<Label>(R.id.labelOfferDelivery).text = "<b>Entrega em:</b> ${w.shippingTitle} • R$${String.format("%.2f", w.shippingPrice)}".toSpanned()
-                findViewById<Label>(R.id.labelOfferDeliveryTime).text = "Entrega: ${w.shippingTitle}"
+                labelOfferPrice.text = "R$${formatAmount(w.stock?.price)}"
+                labelOfferDelivery.text = "<b>Entrega em:</b> ${w.shippingTitle} • R$${formatAmount(w.shippingPrice)}".toSpanned()
+                labelOfferDeliveryTime.text = "Entrega: ${w.shippingTitle}"
                 // Only a shipping price of exactly 0.0 shows the free-delivery tag, and it hides
                 // the delivery-time container.
-                if (w.shippingPrice == 0.0) {
-                    findViewById<TagView>(R.id.productFreeDelivery).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.containerDeliveryTime).visibility = View.GONE
-                } else {
-                    findViewById<TagView>(R.id.productFreeDelivery).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.containerDeliveryTime).visibility = View.VISIBLE
-                }
-                findViewById<Label>(R.id.labelOfferDeliveryPrice).text = "Taxa: R$ ${String.format("%.2f", w.shippingPrice)}"
-                findViewById<TagView>(R.id.productFreeDelivery).tag = Tag(
-                        title = "FRETE GRÁTIS", backgroundColor = "#06BAB2", textColor = "#FFFFFF", color = "#06BAB2"
-                )
-                findViewById<TextLink>(R.id.labelPharmacyName).text = offer!!.pharmacy.name
+                val freeDelivery = w.shippingPrice == 0.0
+                productFreeDelivery.visibility = visibleIf(freeDelivery)
+                containerDeliveryTime.visibility = visibleIf(!freeDelivery)
+                labelOfferDeliveryPrice.text = "Taxa: R$ ${formatAmount(w.shippingPrice)}"
+                productFreeDelivery.tag = badge("FRETE GRÁTIS", "#06BAB2")
+                labelPharmacyName.text = offer!!.pharmacy.name
                 // The radio is on only when both the warehouse id and the offer id match the
                 // stored selection.
-                findViewById<RadioButton>(R.id.radioOffer).radioSelected = (w.id == selectedWarehouse?.id && (offer!!.id == selectedWarehouse?.idOffer))
-                // Assigning selectedWarehouse rebinds every row before the listener runs, so the
-                // radios already show the new choice.
-                findViewById<RadioButton>(R.id.radioOffer).onSelectListener = {
-                    selectedWarehouse = w
-                    listener.onWarehouseSelected()
-                }
-                setOnClickListener {
-                    selectedWarehouse = w
-                    listener.onWarehouseSelected()
-                }
-                findViewById<TextLink>(R.id.labelPharmacyName).setOnClickListener {
+                radioOffer.radioSelected = (w.id == selectedWarehouse?.id && offer.id == selectedWarehouse?.idOffer)
+                radioOffer.onSelectListener = { selectWarehouse(w) }
+                itemView.setOnClickListener { selectWarehouse(w) }
+                labelPharmacyName.setOnClickListener {
                     listener.onPharmacyClicked(offer.pharmacy, w)
                 }
             }
@@ -173,6 +168,27 @@
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
+    /**
+     * Stores the choice first, so the listener already finds it in selectedWarehouse.
+     */
+    private fun selectWarehouse(warehouse: Warehouse) {
+        selectedWarehouse = warehouse
+        listener.onWarehouseSelected()
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Formats only the number, because the labels differ in the spacing after the currency symbol.
+     */
+    private fun formatAmount(amount: Number?): String = String.format("%.2f", amount)
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun badge(title: String, color: String): Tag =
+            Tag(title = title, backgroundColor = color, textColor = "#FFFFFF", color = color)
+
     interface AdapterListener {
         fun onPharmacyClicked(pharmacy: Pharmacy, warehouse: Warehouse)
         fun onWarehouseSelected()
